The FragmentActivity binding helpers can only bind the first child of android.R.id.content. An activity that wants a binding for another view it holds, such as an included layout or a second view added with addContentView, has to find and bind that view by hand.

Let callers of both viewBinding and withBinding pass a view id and get the binding for the view with that id, with or without their own bind function. The lazy form should look the view up only on first access. An id that matches nothing should fail with a message that states the id. Existing calls must behave as before.

Both helpers take the view to bind from one fixed position. The lazy viewBinding calls getChildAt(0) on the content view and hands the result to bind, and withBinding with a supplied function does the same through its own getContentView. The caller chooses the binding class and the bind function, but has no say in which view reaches that function. That suits a binding that describes the whole layout, and nothing else.

Take an activity whose main layout includes a panel, where the panel's root has the id 0x7f0a0042. Under the present lines, viewBinding<PanelBinding>() calls the static bind with the main root, because that is child 0. At best the generated method finds the panel's children deeper in the tree, and the binding then reports the wrong root; otherwise it probably throws because a required view is missing. With the id passed in, findViewById returns the panel's own root and bind receives exactly that view. The same holds for a view added through addContentView: it sits at index 1, which getChildAt(0) can never return.

One alternative is to let the caller choose a child index instead of an id. That would cover addContentView, but not a layout included further down, and it would tie callers to the order in which views are added. An id covers both cases and is how Android code normally names a view. I use the activity's own findViewById, so any view in the activity's window can be the target.

The id has to arrive through separate overloads and not as an extra parameter with a default on the existing functions. If the id came before bind, a call such as viewBinding(PanelBinding::bind) would try to match the function reference to an Int and stop compiling. If it came after bind, the trailing lambda in viewBinding { ... } would no longer land on bind, and that is the very form the reflective viewBinding() uses. An overload whose first argument is an Int cannot be confused with one whose first argument is a function, so every existing call resolves as it does today.

Both helpers offer a reflective form and a form with a supplied function, so the id needs four overloads to be complete. I keep the lookup only in the two that take bind. The two reflective ones pass a lambda that calls the static bind(View) method, just as the present viewBinding() does. The reflective withBinding declares the reflection exceptions with @Throws, since it binds immediately and they can surface straight from the call.

Timing matters for the lazy form. A delegate is usually a property of the activity, initialised before onCreate has set any content, so an early lookup would always fail. The findViewById call therefore sits inside the lazy block, with the same LazyThreadSafetyMode.NONE as the existing delegate, and runs on first access. withBinding looks the view up at once, which is its purpose.

When no view matches, findViewById returns null, and passing that on would give an obscure failure inside bind. I stop there with error, which throws IllegalStateException as the present content check does. The text gives the id in hexadecimal, so a missing panel reads "No view with id 0x7f0a0042 in this activity.", the form in which resource ids usually appear in tools. The same message appears if the content has not been set yet. If two views share an id, findViewById picks the first match, which is its ordinary behaviour and which I leave alone.

The opening comment says that the binding is always for the root set by setContentView, so it has to mention the id as well. A test should use an activity with an included layout and check that all four id forms give a binding whose root is the included view. It should also declare the delegate before setContentView and read it afterwards, check that an unknown id throws IllegalStateException containing that id, and confirm that viewBinding() and viewBinding(PanelBinding::bind) still compile and still receive child 0.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that give a FragmentActivity a ViewBinding for the root view set by
- * setContentView, taken as the first child of android.R.id.content. viewBinding defers binding
+ * setContentView, taken as the first child of android.R.id.content, or for any view of the
+ * activity that has a given id, such as an included layout's root. viewBinding defers binding
  * through a lazy delegate, while withBinding binds at once and runs a block with the binding as
  * receiver. Either form binds with a supplied function or, when none is given, by reflectively
  * calling the binding class's static bind(View).
@@ -22,6 +23,14 @@
   T::class.java.getMethod("bind", View::class.java).invoke(null, it) as T
 }
 
+// Binds the view with the given id instead of the root view
+@Suppress("MemberVisibilityCanBePrivate", "unused", "NOTHING_TO_INLINE")
+inline fun <reified T : ViewBinding> FragmentActivity.viewBinding(
+  viewId: Int
+): Lazy<T> = viewBinding(viewId) {
+  T::class.java.getMethod("bind", View::class.java).invoke(null, it) as T
+}
+
 @Suppress("MemberVisibilityCanBePrivate", "unused", "NOTHING_TO_INLINE")
 inline fun <reified T : ViewBinding> FragmentActivity.viewBinding(
   crossinline bind: (View) -> T
@@ -32,6 +41,17 @@
       ?: error("Call setContentView or Use Activity's secondary constructor passing layout res id.")
   }
   bind.invoke(getContentView(this))
+}
+
+// The id is looked up on first access, so the delegate may be declared before setContentView.
+@Suppress("MemberVisibilityCanBePrivate", "unused", "NOTHING_TO_INLINE")
+inline fun <reified T : ViewBinding> FragmentActivity.viewBinding(
+  viewId: Int,
+  crossinline bind: (View) -> T
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+  val view = findViewById<View>(viewId)
+    ?: error("No view with id 0x${Integer.toHexString(viewId)} in this activity.")
+  bind.invoke(view)
 }
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "NOTHING_TO_INLINE")
@@ -71,3 +91,31 @@
   val viewBinding = bind.invoke(contentView)
   block.invoke(viewBinding)
 }
+
+@Suppress("MemberVisibilityCanBePrivate", "unused", "NOTHING_TO_INLINE")
+@Throws(
+  IllegalAccessException::class,
+  NoSuchMethodException::class,
+  InvocationTargetException::class
+)
+inline fun <reified T : ViewBinding> FragmentActivity.withBinding(
+  viewId: Int,
+  crossinline block: T.() -> Unit
+) {
+  withBinding<T>(
+    viewId,
+    { T::class.java.getMethod("bind", View::class.java).invoke(null, it) as T },
+    block
+  )
+}
+
+@Suppress("MemberVisibilityCanBePrivate", "unused", "NOTHING_TO_INLINE")
+inline fun <reified T : ViewBinding> FragmentActivity.withBinding(
+  viewId: Int,
+  crossinline bind: (View) -> T,
+  crossinline block: T.() -> Unit
+) {
+  val view = findViewById<View>(viewId)
+    ?: error("No view with id 0x${Integer.toHexString(viewId)} in this activity.")
+  block.invoke(bind.invoke(view))
+}
